The security state holds the raw two-factor pieces (mfaEnabled, the manual entry key and the provisioning URI), but nothing says which stage the flow is in. Each screen works it out itself, in its own order. Once enrollment ends, the two setup secrets also have to be dropped through copy with a hand-built bit mask, which is easy to get wrong.

The state should report the two-factor stage itself: disabled, setup pending, or enabled. It should also offer a single call that clears both enrollment values and keeps every other field. Callers then share one definition and cannot leave a secret behind.

Today SecurityUiState carries three fields that together describe two-factor authentication: the mfaEnabled flag, manualEntryKey and provisioningUri. The class only stores them. Anything that renders the security screen has to combine them into a stage by hand. I know the settings content tests `provisioningUri != null` first and only then falls back to `mfaEnabled`. The MFA section reads the URI and the key directly. That order is a real rule: a live provisioning URI means enrollment has started and is not finished, and that should win over whatever the flag says. Right now the rule lives only in callers.

The second gap is on the update path. The only way to produce a changed state is the static copy, which takes all eleven values plus an int mask where a set bit keeps the old field. To drop only the enrollment secrets, a caller has to pass nulls for the key and URI, leave bits 0x8 and 0x10 clear and set all the others. That mask is 0x7E7, and nothing in the class names it. If one bit is wrong, some unrelated field quietly takes a dummy argument. If the 0x20 bit is missed and sessions is passed as null, the constructor's `sessions.getClass()` throws.

I want the class to answer the stage question itself, with a small nested enum of three values: DISABLED, SETUP_PENDING and ENABLED. A method mfaStage() returns one of them. It returns SETUP_PENDING when provisioningUri is non-null. Otherwise it returns ENABLED or DISABLED according to mfaEnabled. That is exactly the precedence the settings screen already uses, so moving a caller onto it later changes nothing visible. I also add isMfaSetupPending() as a short form, because "is enrollment in progress" is the question asked most often.

I considered counting a manual entry key on its own as a pending setup. I decided against it. The screens decide from the URI, and the key is shown alongside it as a fallback, not as a separate trigger. If a key with no URI meant "pending", the new method would disagree with current rendering for that odd combination. So the key alone leaves the stage at DISABLED or ENABLED, and the comment on mfaStage() says so.

For clearing, I add an instance method withMfaSetupCleared(). It returns a state whose manualEntryKey and provisioningUri are null and whose other nine fields are unchanged. It calls copy with a private constant built as `0x7FF & ~(0x8 | 0x10)`. Spelling it that way makes it obvious which two fields get replaced. Because bit 0x20 is set, passing null for sessions is safe: copy keeps state.sessions and the constructor never sees the null. The boolean arguments and the error and message strings are placeholders that copy ignores, since their bits are set.

I deliberately do not touch mfaEnabled when clearing. A setup can end because the code was confirmed or because the user backed out. Only the caller knows which, and it can still set the flag through copy. Folding a flag change into this method would make it useless for the cancel path. When both secrets are already null, the method returns this. The class is immutable, so that is safe and saves an allocation, and the result still equals a freshly copied one.

Here is an example. Take a state with mfaEnabled false, provisioningUri "uri-1", manualEntryKey "KEY1", a two-element session list and error "bad code". Right now there is no stage to ask for, and clearing needs the 0x7E7 mask by hand. With the new lines, mfaStage() gives SETUP_PENDING. withMfaSetupCleared() gives a state with both secrets null, the same list instance, error still "bad code", and mfaStage() now DISABLED. A second example is the same state with mfaEnabled true. Its stage is still SETUP_PENDING because the URI wins. After clearing it becomes ENABLED.

Nothing existing changes shape. The eleven public fields, the constructor, copy and its mask meanings are left as they are, and the new constant is private. equals, hashCode and toString are untouched, so the string form and hash values stay what they are today. The enum is nested and public so screens can switch on it. The header comment gets a sentence about the derived stage and the clearing helper, so it still describes the class accurately. No existing comment becomes false.

A test should pin down all four combinations of URI present or absent and mfaEnabled true or false, including the case where the URI wins over an enabled flag. It should also check that a key without a URI does not report pending. For withMfaSetupCleared it should check that exactly the two strings become null, that sessions is the same reference, that every boolean plus error and message are kept, and that an already clear state comes back as the same instance.

The remaining risk is that the constant silently drifts if a field is ever added and the masks are renumbered. Writing it as the full mask minus the two named bits, with the bit values in its comment, keeps that easy to audit next to copy.

@@ -2,7 +2,8 @@
  * Immutable UI state holding loading flags, MFA state with its manual entry key and provisioning
  * URI, a session list, error and message text, and two app protection toggles. Updates go through
  * copy, which builds a new instance. equals, hashCode and toString all cover the same eleven
- * fields.
+ * fields. The two-factor stage is derived from the MFA fields by mfaStage, and
+ * withMfaSetupCleared drops the manual entry key and provisioning URI while keeping the rest.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final List sessions;
     public final boolean sessionsLoading;
 
+    // copy mask that keeps every field except manualEntryKey (0x8) and provisioningUri (0x10)
+    private static final int MFA_SETUP_KEEP_MASK = 0x7FF & ~(0x8 | 0x10);
+
     public SecurityUiState(boolean isLoading, boolean mfaEnabled, boolean mfaActionLoading, String manualEntryKey, String provisioningUri, List sessions, boolean sessionsLoading, String error, String message, boolean appSwitcherMaskingEnabled, boolean appLockEnabled) {
         // sessions is the only field checked for null. The four strings may be null, and hashCode
         // counts a null string as 0.
@@ -36,6 +40,20 @@
         this.message = message;
         this.appSwitcherMaskingEnabled = appSwitcherMaskingEnabled;
         this.appLockEnabled = appLockEnabled;
+    }
+
+    // Derives where the two-factor flow stands. A provisioning URI means enrollment has started
+    // and not finished, so it wins over mfaEnabled; without one, mfaEnabled decides. A manual
+    // entry key on its own does not count as a pending setup.
+    public final MfaStage mfaStage() {
+        if (this.provisioningUri != null) {
+            return MfaStage.SETUP_PENDING;
+        }
+        return this.mfaEnabled ? MfaStage.ENABLED : MfaStage.DISABLED;
+    }
+
+    public final boolean isMfaSetupPending() {
+        return mfaStage() == MfaStage.SETUP_PENDING;
     }
 
     // Each set bit in mask keeps the value of the given state instead of the argument
@@ -57,6 +75,17 @@
         // The constructor checks sessions again, so passing null for sessions without its mask bit
         // throws NullPointerException.
         return new SecurityUiState(newIsLoading, newMfaEnabled, newMfaActionLoading, newManualEntryKey, newProvisioningUri, newSessions, newSessionsLoading, newError, newMessage, newAppSwitcherMaskingEnabled, newAppLockEnabled);
+    }
+
+    // Returns a state with the manual entry key and provisioning URI dropped and every other field
+    // kept, for use once enrollment finishes or is abandoned. mfaEnabled is left as it is, so the
+    // caller decides whether the setup succeeded. The placeholder arguments are ignored because
+    // their mask bits are set, which also keeps state.sessions instead of the null passed here.
+    public final SecurityUiState withMfaSetupCleared() {
+        if (this.manualEntryKey == null && this.provisioningUri == null) {
+            return this;
+        }
+        return copy(this, false, false, false, null, null, null, false, null, null, false, false, MFA_SETUP_KEEP_MASK);
     }
 
     @Override
@@ -114,4 +143,11 @@
         BuilderUtils.appendString(builder, message, ", appSwitcherMaskingEnabled=", appSwitcherMaskingEnabled, ", appLockEnabled=");
         return BuilderUtils.appendLast(builder, appLockEnabled, ")");
     }
+
+    // Stages of the two-factor flow as the security screen presents them
+    public enum MfaStage {
+        DISABLED,
+        SETUP_PENDING,
+        ENABLED
+    }
 }
